The six-digit password popup offers no way to retry after the subclass rejects the password. The dot views are private, so the subclass cannot clear them. After the sixth digit, every further key tap calls onPswInPutComplete again with the same string, so a payment or withdrawal check can run twice from one stray tap. Subclasses should be able to clear the entry and show a new hint while the popup stays open. Completion should then fire exactly once per full six-digit entry. Existing subclasses must keep compiling unchanged.

Today the popup keeps six separate ImageView fields, imageView1 to imageView6. Both delPsw and addPsw pick among them with a six-way switch on length. addPsw first appends the digit if length is below 6 and then switches on the resulting length. At length 6 that switch refills imageView6 and calls onPswInPutComplete(psw, popupWindow). The subclass receives the string and the popup and, as the comment in addPsw says, decides whether to dismiss it.

The weak spot is what happens when the subclass does not dismiss. This is the natural case for a wrong password, or for a check that runs in the background while the popup stays up. Once length reaches 6, the guard in addPsw skips the append, but the switch still runs with length 6. The existing comment says as much: each further tap calls onPswInPutComplete again with the same string.

Take the input 1, 2, 3, 4, 5, 6 and then a tap on 7. The sixth tap calls onPswInPutComplete("123456", popup). The tap on 7 leaves psw at "123456" and length at 6, then calls onPswInPutComplete("123456", popup) a second time. A subclass that starts a payment or withdrawal request on completion gets two requests for one entry.

There is also no clean path back to an empty entry. The dot fields and psw are private, and putInPsw is the only place that resets length and psw. The only option a subclass has is to call putInPsw again. That inflates a new layout and calls showAtLocation again even though the popup is already showing. OrderPayActivity and UserWithdrawalActivity both extend this class and implement onPswInPutComplete, and UserWithdrawalActivity opens the prompt with putInPsw(getString(R.string.input_pwd)). So the retry path matters for real screens, not just in theory.

What I want is a protected reset that subclasses can call from onPswInPutComplete or later. It sets length back to 0, empties psw and clears every dot. It can also swap the hint text, for example to say the password was wrong, without closing or re-showing the popup. Along with it, addPsw should stop at six. A tap with six digits already entered returns early, so completion fires exactly once per time the entry goes from five to six digits. Deleting a digit and typing it again is a new full entry and fires again, which is the behaviour a retry needs.

To clear every dot in a loop, the six fields need to become an array. That is most of the rework. The fields turn into one ImageView array sized by a constant of six. putInPsw binds it through an int array of the six R.id.img_psw ids. Each view is bound and given the shared square layout params in the same loop.

This moves the binding after the width calculation. The order within putInPsw does not matter, because nothing reads the dots between binding and sizing. The width arithmetic itself stays untouched: one sixth of the screen width minus 87 dp, so 136 px on a 1080 px screen at density 3.

With the array in place, both switches collapse. delPsw clears pswDots[length - 1] when length is above 0, then trims psw and decrements length. This is exactly what the switch did, because case n cleared imageView n, which is index n - 1. addPsw returns at once when length is already 6. Otherwise it appends the digit, fills pswDots[length], increments length, and calls onPswInPutComplete when length becomes 6.

Consider the same deletion example under both versions. With "123456" entered and the delete key tapped, the present code clears imageView6 and leaves psw at "12345" and length at 5. The new code clears pswDots[5], the same view, and reaches the same state.

I considered keeping the six fields and just adding a seventh branch to clear them all in the reset. That leaves three places that must list the six views in step and still does nothing about the repeated completion. I also considered changing onPswInPutComplete to return a boolean meaning "accepted". That would break both subclasses' overrides, which are declared void, and it would tie the decision to the moment of the call. An asynchronous check could not use it.

A separate protected method keeps the abstract signature unchanged. Both existing subclasses keep compiling and receive exactly what they receive today for the first six digits. The one difference they can notice is the missing duplicate calls, and that is the point of the task.

To update the hint, the reset needs the hint TextView. So the local tip_tv in putInPsw becomes a field, rebound on each call like the dots, so it always refers to the popup currently shown. The reset takes a tip argument. A null tip keeps the current hint, so a caller that only wants to clear the dots does not have to repeat the text.

The reset tolerates being called before any popup was opened. The dot array entries and the hint field are still null at that point, so it checks for null before touching them. It also makes no assumptions about whether the popup is showing. Clearing fields of a dismissed popup is harmless, and the next putInPsw rebinds everything anyway. putInPsw keeps its own reset of length and psw, because it works on a freshly inflated layout whose dots are already empty.

Several edge cases are worth naming. The subclass may call the reset from inside onPswInPutComplete. That is safe because addPsw does nothing after the callback returns, so the cleared state stands. The cancel key still only dismisses, and the comment there stays true: digits remain in psw until the next putInPsw call, or now also a reset. The class header comment and the javadoc of onPswInPutComplete both describe the old behaviour and need to say that completion fires once per full entry and that the reset exists.

A test should pin down several behaviours. After six digit taps and a seventh, onPswInPutComplete has been called once with "123456". After a reset, length is 0, psw is empty and all six dots carry no image. A following entry of 6, 5, 4, 3, 2, 1 fires completion once with "654321". Deleting at length 0 changes nothing. Deleting from six and retyping fires completion a second time with the new string. A reset with a null tip leaves the hint text as it was.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup with a ten-digit keypad and six dot slots for entering a six-digit
  * password. Each digit tap appends to psw and fills the next dot, and the delete key clears the
  * last dot and character. Reaching six digits hands the string and the popup to the subclass
- * through onPswInPutComplete. The fields length and psw always change together, and putInPsw
- * resets both before each prompt.
+ * through onPswInPutComplete once per full entry; further digit taps are ignored until a digit is
+ * deleted or the subclass calls resetPsw to clear the entry for another attempt. The fields
+ * length and psw always change together, and putInPsw and resetPsw reset both.
  */
 package com.aldalix.yayixuetang.base;
 
@@ -24,12 +25,12 @@
 
 public abstract class PutInPwdActivity extends HHSoftUIBaseLoadActivity implements View.OnClickListener {
     private PopupWindow popupWindow;
-    private ImageView imageView1;
-    private ImageView imageView2;
-    private ImageView imageView3;
-    private ImageView imageView4;
-    private ImageView imageView5;
-    private ImageView imageView6;
+    private static final int PSW_LENGTH = 6;
+    private TextView tipView;
+    /**
+     * The six dot views of the popup currently shown, in entry order.
+     */
+    private ImageView[] pswDots = new ImageView[PSW_LENGTH];
     /**
      * Number of digits entered, from 0 to 6; always equal to psw.length().
      */
@@ -45,8 +46,9 @@
         if(popupWindow == null)
             popupWindow = new PopupWindow(view);
 
-        TextView tip_tv = getViewByID(view,R.id.tv_put_in_hint);
-        tip_tv.setText(tip);
+        // Kept so that resetPsw can replace the hint while the popup stays open.
+        tipView = getViewByID(view,R.id.tv_put_in_hint);
+        tipView.setText(tip);
         TextView tv_cancel = getViewByID(view,R.id.tv_putin_cancel);
         TextView tv_tip1 = getViewByID(view,R.id.tv_psw_1);
         TextView tv_tip2 = getViewByID(view,R.id.tv_psw_2);
@@ -58,24 +60,17 @@
         TextView tv_tip8 = getViewByID(view,R.id.tv_psw_8);
         TextView tv_tip9 = getViewByID(view,R.id.tv_psw_9);
         TextView tv_tip0 = getViewByID(view,R.id.tv_psw_0);
-        // The six dot views are rebound to the new layout each time, so delPsw and addPsw act on
-        // the popup currently shown.
-        imageView1 = getViewByID(view,R.id.img_psw1);
-        imageView2 = getViewByID(view,R.id.img_psw2);
-        imageView3 = getViewByID(view,R.id.img_psw3);
-        imageView4 = getViewByID(view,R.id.img_psw4);
-        imageView5 = getViewByID(view,R.id.img_psw5);
-        imageView6 = getViewByID(view,R.id.img_psw6);
-        // Each dot is a square one sixth of the screen width minus 87 dp; e.g. a 1080 px screen at
-        // density 3 gives (1080 - 261) / 6 = 136 px.
+        // The six dot views are rebound to the new layout each time, so delPsw, addPsw and
+        // resetPsw act on the popup currently shown. Each dot is a square one sixth of the screen
+        // width minus 87 dp; e.g. a 1080 px screen at density 3 gives (1080 - 261) / 6 = 136 px.
+        int[] dotIds = {R.id.img_psw1, R.id.img_psw2, R.id.img_psw3,
+                R.id.img_psw4, R.id.img_psw5, R.id.img_psw6};
         int width = (HHSoftScreenUtils.screenWidth(getPageContext()) - HHSoftDensityUtils.dip2px(getPageContext(),87)) / 6;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
-        imageView1.setLayoutParams(layoutParams);
-        imageView2.setLayoutParams(layoutParams);
-        imageView3.setLayoutParams(layoutParams);
-        imageView4.setLayoutParams(layoutParams);
-        imageView5.setLayoutParams(layoutParams);
-        imageView6.setLayoutParams(layoutParams);
+        for (int i = 0; i < PSW_LENGTH; i++) {
+            pswDots[i] = getViewByID(view, dotIds[i]);
+            pswDots[i].setLayoutParams(layoutParams);
+        }
         ImageView img_del = getViewByID(view,R.id.img_psw_del);
 
         tv_cancel.setOnClickListener(this);
@@ -151,17 +146,10 @@
     }
 
     private void delPsw(){
-        // The dot at the current length is the last filled one, so it is cleared before length
-        // drops; at length 0 neither the switch nor the guard changes anything.
-        switch (length){
-            case 1:imageView1.setImageResource(0);break;
-            case 2:imageView2.setImageResource(0);break;
-            case 3:imageView3.setImageResource(0);break;
-            case 4:imageView4.setImageResource(0);break;
-            case 5:imageView5.setImageResource(0);break;
-            case 6:imageView6.setImageResource(0);break;
-        }
+        // The dot at index length - 1 is the last filled one, so it is cleared before length
+        // drops; at length 0 nothing changes.
         if(length > 0){
+            pswDots[length - 1].setImageResource(0);
             psw = psw.substring(0,psw.length() - 1);
             length--;
         }
@@ -169,31 +157,40 @@
 
 
     private void addPsw(String s){
-        // Digits beyond six are dropped, but the switch still runs, so each further tap with six
-        // entered calls onPswInPutComplete again with the same string.
-        if(length < 6){
-            psw += s;
-            length++;
-        }
-        switch (length){
-            case 1:imageView1.setImageResource(R.drawable.account_pwd_round);break;
-            case 2:imageView2.setImageResource(R.drawable.account_pwd_round);break;
-            case 3:imageView3.setImageResource(R.drawable.account_pwd_round);break;
-            case 4:imageView4.setImageResource(R.drawable.account_pwd_round);break;
-            case 5:imageView5.setImageResource(R.drawable.account_pwd_round);break;
-            // The sixth digit fills the last dot and passes the full six characters, e.g.
-            // "123456", together with the popup to the subclass, which decides whether to dismiss
-            // it.
-            case 6:
-                imageView6.setImageResource(R.drawable.account_pwd_round);
-                onPswInPutComplete(psw,popupWindow);
-                break;
-        }
+        // Digits beyond six are dropped without calling onPswInPutComplete again, so the subclass
+        // hears of each full entry exactly once.
+        if(length >= PSW_LENGTH)
+            return;
+        psw += s;
+        pswDots[length].setImageResource(R.drawable.account_pwd_round);
+        length++;
+        // The sixth digit fills the last dot and passes the full six characters, e.g. "123456",
+        // together with the popup to the subclass, which decides whether to dismiss it or to call
+        // resetPsw for another attempt.
+        if(length == PSW_LENGTH)
+            onPswInPutComplete(psw,popupWindow);
     }
 
     /**
-     * Called from a key click once psw holds six digits.
+     * Called from a key click once each time psw reaches six digits; taps after that are ignored
+     * until a digit is deleted or resetPsw is called.
      */
     protected abstract void onPswInPutComplete(String psw, PopupWindow popup);
 
+    /**
+     * Clears the entered digits and all six dots while keeping the popup open, so the user can
+     * enter the password again, e.g. after the subclass rejects it in onPswInPutComplete. A
+     * non-null tip replaces the hint text; null keeps the current hint.
+     */
+    protected void resetPsw(String tip){
+        length = 0;
+        psw = "";
+        for (ImageView dot : pswDots) {
+            if (dot != null)
+                dot.setImageResource(0);
+        }
+        if (tip != null && tipView != null)
+            tipView.setText(tip);
+    }
+
 }
